An entry in a comment thread stores who it replies to as three separate values: user, name and rank. Nothing ties them together or to the entry being answered, so every caller must copy them by hand, along with the comment id, and one missed value gives a reply with the wrong name, rank or thread. Entries should be able to start a reply to themselves, be pointed at the entry they answer, and go back to being plain comments. They should also answer simple questions about thread, writer and reply target. Existing getters and setters must behave as before.

The class is a serializable bean for one entry in a comment thread, and its setters pass values through unchanged. That is fine for filling an entry from a response, but it leaves the reply relationship to whoever uses the bean. ReplyToUser, ReplyToUserName and ReplyToUserRank are meant to describe one person, yet setReplyToUserRank assigns only the rank and knows nothing of the user it should go with.

Take an entry A with comment id "c7", writer "u1", name "Li" and rank 2. To build an answer to it today, a caller creates a blank entry and copies four values across: the comment id and the three reply values. If the rank is forgotten, the answer says it replies to "u1", "Li", with rank 0, because rank fields default to 0 when unset. Nothing signals the mistake, since 0 looks like any other rank. If the comment id is forgotten, the answer belongs to no thread at all.

The cause is that the knowledge of which values travel together exists nowhere in the code. The remedy belongs in this class, because it owns both sides of the copy: the CommentUser values of the target and the ReplyToUser values of the answer. I put that copy in one method, replyTo, which takes the target entry and sets the comment id, user, name and rank in one go. For A, calling createReply("ok", "2020-01-02") gives an entry with comment id "c7", replying to "u1", "Li", rank 2, carrying that text and that time.

I consider a method taking user, name and rank as three arguments, but that only shortens the calls. The caller still has to fetch matching values, and two neighbouring strings are easy to swap. Passing the entry itself removes that chance. I also consider holding a reference to the target entry in a new field, and reject it: the bean is probably filled from a server response by field or property name, so an additional field could change what gets written out, and a linked entry would drag its own chain into serialization.

createReply builds on replyTo and leaves two things open on purpose. The id of the new entry stays null, because it is probably assigned when the comment is stored. The writer stays unset as well, because the entry being answered says nothing about who is answering. The caller fills in the writer through the existing setters. Asking for all four writer values as parameters would bring back the long argument list I just turned down.

Going back is the mirror image. clearReplyTo puts the user and name to null and the rank to 0, which is the state of an entry that never had a reply target. The comment id stays, because a plain comment still belongs to its thread. Without this, a caller who cancels a reply has to reset three values, and one left behind gives an entry with a leftover name but no user.

Then there are the questions. hasReplyTarget looks only at ReplyToUser and treats null and the empty string alike, since a response may well send an empty value for an entry that answers nobody. An entry with ReplyToUser "" and ReplyToUserName "Li" therefore counts as a plain comment. I prefer the user as the deciding value because it is the identity, while the name is only for display and the rank cannot tell unset from a real 0.

sharesThreadWith compares TaskCommentId and returns false when this entry has none. Two entries that both lack a comment id are not in the same thread just because both are null, so a plain equality of the two values would be wrong there. writtenBy follows the same idea for the writer: a null or empty user matches nobody, even if the entry's own CommentUser is empty too.

repliesToWriterOf combines the two, and its limit needs stating plainly. The bean records which user is answered, not which entry. If "u1" wrote two entries in thread "c7", an answer to the first also reports true for the second. Promising an exact match would need the target's own id to be stored, which is a change to the data and not only to this class. The method name and its comment say writer so that nobody reads more into it. An entry with "u1" as reply user but comment id "c8" gives false against A, since the threads differ.

Some edges follow from the same copy. If the target has no writer, replyTo copies that null user, and hasReplyTarget then says false, which is honest. Passing null as the target fails on the first read, before any value of the entry changes. An entry pointed at a target in another thread moves to the target's thread, because an answer left behind in a different thread makes no sense.

Compatibility is mostly a matter of names. The response object hands over a list of these entries and an adapter keeps such a list, and both keep compiling and getting the same values. None of the added methods starts with get, set or is, so a library that maps properties by those prefixes has nothing additional to pick up. One thing still has to be checked: if serialized instances are ever kept across app versions, and no fixed serialVersionUID is declared, new public methods change the computed one. If they only travel between screens of the same build, this does not matter.

A test should pin down the round trip first: create a reply to A, check the four copied values, the text, the time, and that id and writer are unset. Next, clear it and check that user and name are null, rank is 0 and the comment id is still "c7". For the questions, I want cases for an empty reply user, two entries with null comment ids, the same writer in two threads, and two entries by one writer in one thread, where the true result for both is the documented behaviour.

@@ -2,7 +2,8 @@
  * Records one entry in a comment thread: its own id, the id of the comment it belongs to, who
  * wrote it with name, image and rank, who it replies to with name and rank, the comment text and
  * the time it was added. It is a serializable bean whose getters and setters pass values through
- * unchanged.
+ * unchanged. An entry can also start a reply to itself, be pointed at the entry it answers, and
+ * tell whether it is a reply, who wrote it and which thread it shares.
  */
 package com.syrevel.retailplus.task.pojo;
 
@@ -25,6 +26,11 @@
      * Both rank fields default to 0 when unset.
      */
     private int CommentUserRank;        // comment user rank.
+    /**
+     * Reply user, name and rank describe one person, the writer of the entry being answered. The
+     * setters change them one at a time; replyTo and clearReplyTo change them together. A null or
+     * empty user means the entry is not a reply.
+     */
     private String ReplyToUser;         // user this comment replies to.
     private String ReplyToUserName;
     private int ReplyToUserRank;        // reply to user rank.
@@ -51,12 +57,27 @@
         TaskCommentId = taskCommentId;
     }
 
+    /**
+     * Tells whether both entries belong to the same comment. An entry whose comment id is null
+     * belongs to no thread, so it shares one with nothing.
+     */
+    public boolean sharesThreadWith(TaskCommentDetailObject other) {
+        return TaskCommentId != null && TaskCommentId.equals(other.TaskCommentId);
+    }
+
     public String getCommentUser() {
         return CommentUser;
     }
 
     public void setCommentUser(String commentUser) {
         CommentUser = commentUser;
+    }
+
+    /**
+     * Tells whether the given user wrote this entry. A null or empty user matches nobody.
+     */
+    public boolean writtenBy(String user) {
+        return user != null && !user.isEmpty() && user.equals(CommentUser);
     }
 
     public String getCommentUserName() {
@@ -99,6 +120,42 @@
         ReplyToUserRank = replyToUserRank;
     }
 
+    /**
+     * Makes this entry a reply to the target: it moves to the target's thread and takes the
+     * target's writer, with name and rank, as the user replied to. The writer, text and time of
+     * this entry stay as they are.
+     */
+    public void replyTo(TaskCommentDetailObject target) {
+        TaskCommentId = target.TaskCommentId;
+        ReplyToUser = target.CommentUser;
+        ReplyToUserName = target.CommentUserName;
+        ReplyToUserRank = target.CommentUserRank;
+    }
+
+    /**
+     * Turns this entry back into a plain comment in the thread it is in.
+     */
+    public void clearReplyTo() {
+        ReplyToUser = null;
+        ReplyToUserName = null;
+        ReplyToUserRank = 0;
+    }
+
+    /**
+     * Tells whether a user to reply to is set. The name and rank are not looked at.
+     */
+    public boolean hasReplyTarget() {
+        return ReplyToUser != null && !ReplyToUser.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry replies to the writer of the other one in the same thread. Only
+     * the user is recorded, not the entry, so it holds for every entry that user wrote there.
+     */
+    public boolean repliesToWriterOf(TaskCommentDetailObject other) {
+        return sharesThreadWith(other) && other.writtenBy(ReplyToUser);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -123,4 +180,16 @@
         CommentUserImg = commentUserImg;
     }
 
+    /**
+     * Starts a reply to this entry in the same thread, with the given text and time. The id of
+     * the new entry and its writer are left unset for the caller to fill in.
+     */
+    public TaskCommentDetailObject createReply(String comment, String addDate) {
+        TaskCommentDetailObject reply = new TaskCommentDetailObject();
+        reply.replyTo(this);
+        reply.Comment = comment;
+        reply.AddDate = addDate;
+        return reply;
+    }
+
 }
